The login screen's error toasts are fragile. A presenter message that is empty or null still pops up an empty toast, and a string resource id that does not resolve crashes the screen instead of being ignored. If a login result arrives after the fragment has lost its context, showing the error fails. Quick repeated failures queue one stale toast behind another, and a toast can linger after the user has left the screen. Errors should only ever show meaningful text, show only the latest one, never crash the screen, and not outlive it.

Today both `showErrorToast` overloads pass straight through to `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. The fragment does no checking of its own. The presenter reports login failures through these two methods, with either a ready-made message string or a string resource id. Whatever it passes is shown as is, at whatever moment it arrives.

That leaves several gaps. With the `String` overload, a null, empty or whitespace-only message still produces a toast. That toast appears on screen and tells the user nothing. It is worse than showing nothing, because it looks like an error happened but gives no clue what to fix. A failed login with a blank server message would end exactly like that.

With the `int` overload, `Toast.makeText(context, id, duration)` resolves the id through the context's resources. An id that does not exist, for example 0 from an unset field, throws `Resources.NotFoundException` on the main thread. So a bad id in an error path takes down the whole login screen. The crash comes while the app is trying to tell the user that something went wrong.

Both overloads also call `getContext()` at the moment they run. `onDestroyView` detaches the presenter, which by its comment clears subscriptions. But the fragment can still be detached from its activity in other lifecycle orders, and then `getContext()` returns null. Passing null into `Toast.makeText` fails inside the framework rather than quietly doing nothing. An error that arrives late should simply be dropped.

The last gap is that every call builds a new toast and never keeps it. If the user taps login twice and both attempts fail, the second toast waits in the system queue until the first has run its course. The user then reads an outdated message while already typing a new attempt. Nothing cancels a pending toast in `onDestroyView` either, so an error raised just before navigating away can still appear over whatever screen comes next.

My plan is to send both overloads through one private helper, `showToast(String)`. It fetches the context once and returns early when it is null. It cancels the previously shown error toast, if there is one, and then creates, stores and shows the new toast. The fragment keeps that toast in a new private field, `errorToast`. In `onDestroyView` the fragment cancels it and nulls the field. That happens next to the existing keyboard hiding, presenter detach and binding reset, so an error belonging to the login screen does not outlive it.

The `String` overload checks for null or a message that is blank after `trim()` and skips those. It only hands real text to the helper. The `int` overload resolves the resource itself with `context.getText(id)` inside a try block and catches `Resources.NotFoundException`. On success it turns the result into a string and passes it to the `String` overload, so a resource that resolves to blank text is filtered the same way. That keeps the empty check and the cancel-and-replace rule in one place instead of two.

I considered other approaches the code itself suggests. One is a generic fallback text for blank messages. That would need a new string resource, and resources live outside this class, so skipping is the honest choice here. Another is to let the presenter guard its own inputs. But the fragment is the only place that knows whether a context exists, and it is the one holding the toast, so the defence belongs here. A third is to show errors on the input fields instead of in toasts. That would mean changing `LoginContract.View` and the presenter, which goes well beyond making the current error path robust.

The `LoginContract.View` method signatures stay the same. The presenter calls them exactly as before and does not need to change. Every valid non-blank message and every valid resource id still produces one short toast with the same text and the same `Toast.LENGTH_SHORT` duration. The layout wiring, the text watcher and `clearBackStack` are left alone. The new imports are `android.content.Context` and `android.content.res.Resources`. Both are platform classes already implied by what the file uses.

Some examples. `showErrorToast(0)` currently throws `Resources.NotFoundException` from inside `Toast.makeText`. With the new code, `getText(0)` throws inside the try block, the exception is caught, and the method returns without showing anything. `showErrorToast("   ")` currently shows a toast containing only spaces. With the new code the trimmed message is empty and nothing is shown. Two valid failures, "Wrong password" followed quickly by "Wrong password", currently queue two toasts one after the other. With the new code the first is cancelled when the second is shown, so only one is visible.

There are edge cases. A call that arrives after `onDestroyView` but while a context still exists would create a fresh toast and store it in `errorToast`. That is acceptable: presenter detach already stops late results, and a later `onDestroyView` or the next error cancels that toast anyway. Cancelling a toast that has already finished is harmless. The first call finds `errorToast` null and skips the cancel. Because `getText` returns a `CharSequence`, I convert it with `toString()` before the blank check. Any styling in the resource is lost, but plain login error strings almost certainly carry none.

A test should pin these behaviours down. A blank or null message shows no toast. An unknown resource id neither throws nor shows anything. A valid id shows its resolved text. A second error cancels the first one's toast. After `onDestroyView` the stored toast is cancelled and cleared. It should also check that with no context available, both overloads return quietly without touching `Toast`.

@@ -7,6 +7,8 @@
  */
 package net.calnotec.smachno.presentation.activity_main.login.login;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     @Inject
     LoginContract.Presenter presenter;
     private FragmentLoginBinding binding;
+    // The error toast currently on screen, kept so a newer error or leaving the screen can
+    // cancel it.
+    private Toast errorToast;
 
     public static LoginFragment newInstance() {
 
@@ -78,6 +83,11 @@
     @Override
     public void onDestroyView() {
         KeyboardUtils.hideKeyboard(this);
+        // An error raised just before leaving must not show up over the next screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // Detaching clears the presenter's subscriptions, so a late login result does not call
         // into a view whose binding has been nulled.
         presenter.detachView();
@@ -101,12 +111,28 @@
 
     @Override
     public void showErrorToast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A null or blank message would pop up an empty toast that tells the user nothing, so it
+        // is not shown.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        showToast(message);
     }
 
     @Override
     public void showErrorToast(int id) {
-        Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence message;
+        try {
+            message = context.getText(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id must not crash the login screen. There is no text to show.
+            return;
+        }
+        showErrorToast(message.toString());
     }
 
     @Override
@@ -125,4 +151,19 @@
             }
         }
     }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        // A result that arrives while the fragment has no context has nowhere to be shown.
+        if (context == null) {
+            return;
+        }
+        // Only the latest error stays on screen. An older one is cancelled instead of queued
+        // in front of it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
